The photo document dialog shows no toolbar title whenever the current step is a fragment that has no notion of a title, and whoever opens the dialog cannot supply one. Let callers pass a default title in the dialog's arguments under the key `kz.garroro.mobile.feature_public_services.impl.flow#argDefaultTitle`, and show it at those steps. A step's own title still wins, and a missing or blank default keeps the title hidden as today. Steps that leave the title alone should also show the same title after the screen is recreated, with or without a default, so that users always know which document they are photographing.

The toolbar title is decided in updateTitle, which looks at the last fragment in flow.flowManager. A BaseFragment contributes its own title, a BaseFragment with a null title and a BaseDialog both return early, and everything else yields null. A null title then sets titleView to invisible. The header comment says the same: the title follows the last fragment and is refreshed on every child back-stack change.

The gap is in that last branch. A fragment that is neither a BaseFragment nor a BaseDialog has no way to provide a title, so the dialog shows a toolbar without text. The caller usually knows what the user is doing, for example photographing a passport, but nothing in updateTitle reads anything from the caller. The else branch is therefore the natural place for a caller-supplied default.

There is a second hole that matters as soon as a default exists. The early returns are meant to leave the title as it is, which works only while the same TextView is alive. After a recreation titleView refers to a new view, so an early return leaves it with whatever the layout gives it, and the title that stood there before is gone. If I added only the default, a user could see it, rotate the device with a BaseDialog on top, and lose it. I want both handled by the same small piece of state.

For the input I choose a fragment argument instead of a constructor parameter or a setter. The dialog is created in Java with new PhotoDocumentDialog(), and the platform also needs the no-argument constructor to recreate it, so the constructor has to stay as it is. A setter would need its own saving, and a setter that wrote into the arguments would lose its value if the caller replaced the arguments bundle afterwards. Arguments are kept by the fragment manager across recreation, and a public key in the companion object can be used from both Java and Kotlin.

The default is read through a getter, defaultTitle, which uses arguments with a safe call. A dialog without the key gets null there, and the else branch then behaves exactly as it does now. I also treat a blank string as absent with takeIf and isNotBlank. Otherwise an empty default would make the title view visible with nothing in it, which is no better than hiding it.

For the second hole I keep the last applied title in currentTitle. It is written in one place, a showTitle function that takes over the existing code that hides or fills titleView. onSaveInstanceState stores it under its own private key, and onCreate reads it back right after setStyle, before the back-stack listener is registered. No refresh triggered by that listener can therefore run ahead of the restored value. The key is new and carries a distinct suffix, because flow.restoreState reads the same bundle and I do not want to collide with anything kept there.

In onViewCreated the new view first receives currentTitle, or defaultTitle if there is no current one, and then updateTitle runs as before. The order matters. If the last fragment has a title, updateTitle overrides the starting value at once. If it returns early, the starting value is what remains on screen. When both values are null I skip the call altogether, so a dialog with no default and no earlier title gets no new treatment of its title view.

Take a default of "Passport photo" and a last fragment that is neither a BaseFragment nor a BaseDialog. Under the present lines the when yields null and titleView is hidden. Under the new lines it yields "Passport photo", and showTitle sets the text and makes the view visible. If the next step is a BaseFragment titled "Photo", both versions show "Photo", because that branch does not change.

Now take a BaseFragment titled "Photo" with a BaseDialog opened above it, and then a recreation of the screen. Today updateTitle returns at the BaseDialog branch and the new TextView is never given "Photo". With the change, currentTitle is "Photo" when the state is saved, onCreate restores it, and onViewCreated applies it before updateTitle returns early. This also happens when no default is passed. It is the one difference that existing callers can notice, and it matches what the comment about leaving the title as it is already promises.

I considered letting an untitled BaseFragment fall back to the default as well. I decide against it, because the existing rule keeps the previous title for such steps, and replacing "Photo" with a general text would change flows that work today. I also leave flow.setVisibleHeader(isVisible = false) alone, since the visibility of the whole header is a separate matter from the text inside it. One limit remains: the default is plain text, so after a language change the dialog still shows the text that the caller originally passed.

A null title now has a slightly different meaning, so the comments need to follow. The remark that a null title comes from a fragment of another type is true only when there is no default, and it belongs to the function that hides the view. The header comment should mention the default and the retained title. Most of the class has explanatory comments, so the new key, the getter and the stored field get short ones too.

A test should pin down four things with a fragment scenario. With the argument set, a fragment of another type shows the default, and without it or with a blank value the title view is hidden. A titled BaseFragment shows its own title even when a default is present. After recreation with a BaseDialog on top, the title equals the one from before. Finally, a dialog whose arguments lack the new key should show the same titles as now while no recreation takes place.

@@ -5,7 +5,9 @@
  * by the navigator, the title logic and three coroutine collectors started in onCreate. The
  * toolbar arrow, the back key and the alert button all go through the activity's back dispatcher.
  * The toolbar title follows the last fragment in the flow's manager and is refreshed on every
- * child back-stack change.
+ * child back-stack change. A caller may pass a default title in the arguments, which is shown
+ * for fragments that cannot have a title of their own. The title shown last is kept in the
+ * instance state, so that steps which leave the title alone look the same after recreation.
  */
 package app.dispatch5
 
@@ -38,6 +40,19 @@
 
 class PhotoDocumentDialog : ResultDialog<PhotoResult>(), FlowProvider, a0 {
 
+    companion object {
+        /**
+         * Optional CharSequence argument: the toolbar title for steps whose fragment is neither a
+         * BaseFragment nor a BaseDialog. Without it the title is hidden at those steps.
+         */
+        const val ARG_DEFAULT_TITLE =
+            "kz.garroro.mobile.feature_public_services.impl.flow#argDefaultTitle"
+
+        /** Instance state key of the title shown last. */
+        private const val STATE_CURRENT_TITLE =
+            "kz.garroro.mobile.feature_public_services.impl.flow#stateCurrentTitle"
+    }
+
     /**
      * Built on first access, which is the restoreState call in onCreate; the `as` cast throws if
      * the provider yields another type.
@@ -59,6 +74,20 @@
      */
     internal var toolbar: androidx.appcompat.widget.Toolbar? = null
     private var titleView: TextView? = null
+
+    /**
+     * The title applied last, or null if the title is hidden or was never set. It outlives the
+     * view and is saved in onSaveInstanceState.
+     */
+    private var currentTitle: CharSequence? = null
+
+    /**
+     * The caller's default title. A blank one counts as missing, so the toolbar never shows an
+     * empty title view.
+     */
+    private val defaultTitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_DEFAULT_TITLE)?.takeIf { it.isNotBlank() }
+
     private var flowNavigator: FlowNavigator? = null
 
     private val elevationDp = 4
@@ -111,6 +140,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_ImagePickerDialog)
+        // Read back before the back-stack listener below can refresh the title.
+        currentTitle = savedInstanceState?.getCharSequence(STATE_CURRENT_TITLE)
         // The flow's state is restored before any collector or result listener is registered.
         flow.restoreState(savedInstanceState)
         this@PhotoDocumentDialog.childFragmentManager.addOnBackStackChangedListener(this)
@@ -182,6 +213,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CURRENT_TITLE, currentTitle)
+    }
+
     override fun onDestroy() {
         this.childFragmentManager.removeOnBackStackChangedListener(this)
         super.onDestroy()
@@ -205,6 +241,12 @@
         toolbar?.setNavigationIcon(R.drawable.ic_white_arrow_left)
         toolbar?.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        // A new view starts with the title shown last, or with the default one. updateTitle keeps
+        // it if the last fragment leaves the title as it is.
+        val initialTitle = currentTitle ?: defaultTitle
+        if (initialTitle != null) {
+            showTitle(initialTitle)
         }
         updateTitle()
         // The header starts hidden, and the header collector can change it later.
@@ -242,10 +284,20 @@
         val title = when (val fragment = flow.flowManager.last()) {
             is BaseFragment -> fragment.title ?: return
             is BaseDialog -> return
-            else -> null
-        }
-        // A null title comes from a last fragment that is neither a BaseFragment nor a BaseDialog,
-        // and it hides the title view. For example, a BaseFragment titled "Photo" shows "Photo".
+            // Other fragments cannot have a title, so the caller's default stands in, if any.
+            else -> defaultTitle
+        }
+        showTitle(title)
+    }
+
+    /**
+     * Applies the title to the toolbar and remembers it for the next view.
+     */
+    private fun showTitle(title: CharSequence?) {
+        currentTitle = title
+        // A null title comes from a last fragment that is neither a BaseFragment nor a BaseDialog
+        // when the caller gave no default, and it hides the title view. For example, a
+        // BaseFragment titled "Photo" shows "Photo".
         when (title == null) {
             true -> {
                 titleView?.isVisible = false
